The authorization contract is hard to check by eye. In both Presenter and Model, each load sits apart from the save that sends its entity back: getDataList and saveData are split by getPriceList, and saveStaffDataPermission comes last, five methods after getStaffDataPermissionList. The same id is named s, staff, staffId, id or meberId depending on the method. The View's success callbacks follow yet another order. Please lay out all three interfaces consistently, with each load next to its save and one name per kind of id. No method name or signature may change.

The contract has three nested interfaces. Presenter and Model both declare thirteen operations, and Model returns an Observable for each one. Their order is the same, and that order is the problem. Loads and saves are interleaved instead of paired: getDataList, getPriceList, saveData, savePrice. The staff data pair is split by all four Bill methods, so saveStaffDataPermission ends up as the last declaration in both interfaces. Anyone checking that a save takes the entity its load produces has to search for the partner.

Parameter names add to the confusion. The staff id is called staff in Presenter.getStaffPricePermissionList, staffId in Presenter.getStaffDataPermissionList, id in Presenter.getStaffPricePermissionListBill, and s or meberId in the matching Model methods. The group Bill load calls its id id in Presenter and s in Model. None of these names carry meaning across the two interfaces, and meberId is simply misspelled.

The View has its own order. It mixes the generic status callbacks (showLoading, hideLoading, showToast, showErrorType and the four refresh ones) with showDispalyNames. Its success callbacks do not follow the Presenter either: getStaffDataPermissionListSuccess comes after saveStaffPermissionSuccess, although the Presenter's staff data load would naturally come before its staff price load.

What I want is one layout shared by all three interfaces. The general display names come first. Then the general data pair getDataList/saveData, then the general price pair getPriceList/savePrice. Then the staff data pair getStaffDataPermissionList/saveStaffDataPermission, then the staff price pair getStaffPricePermissionList/saveStaffPricePermission. Last come the two Bill pairs, staff and then group. Model follows exactly the same sequence. The View lists its status callbacks first and then its success callbacks in the same sequence: showDispalyNames, getDataSuccess, getPriceSuccess, savePriceSuccess, getStaffDataPermissionListSuccess, getStaffPricePermissionListSuccess, saveStaffPermissionSuccess. Reading the three interfaces side by side then answers "what loads this, what saves it, who gets the result" without jumping around.

For parameters I use staffId for every staff id, in both Presenter and Model, including the staff Bill load, and groupId for the group Bill load. The general loads keep s in both interfaces, which already agree. I do not invent meanings for them. The presenter implementation uses different local names for different general methods, so a shared name would only be a guess. Entity parameters already agree between Presenter and Model (entity, priceEntity, resultEntity), so they stay.

The change is safe because of how Java treats interfaces. Declaration order inside an interface means nothing to implementors or callers. Parameter names are not part of a method's signature, so an implementing method may keep its own names. OtherAuthorizationModel declares getPriceList(String id) and getStaffPricePermissionList(String id), and OtherAuthorizationPresenter declares getDataList(String deptCode) and getStaffPricePermissionListBill(String staffId). Both still implement the interfaces unchanged. The activities override getDataSuccess, getPriceSuccess, getStaffPricePermissionListSuccess, getStaffDataPermissionListSuccess and the refresh callbacks, and their @Override annotations still resolve, because every method keeps its exact name and parameter types.

I considered something more ambitious. One option was to merge the View's two PriceEntity callbacks, or its two AuthDataEntity callbacks. Another was to correct the spelling of getdisplayNames and showDispalyNames. Both would break the activities and the presenter that override or call those names, so they are out of scope. Splitting the contract into smaller nested interfaces was also possible. But nothing else in this contract would reuse them, and it would change the types implementors name. Reordering and aligning names gives the readability benefit with no compatibility cost.

The existing Javadoc must stay attached to the right methods and stay true. The getdisplayNames comment still sits on getdisplayNames and still points to getDisplayNames in Model. The Bill comment still precedes getStaffPricePermissionListBill. Its claim that getPriceSuccess and getStaffPricePermissionListSuccess are the only View methods taking a PriceEntity remains true, because the View only moves declarations around. The comment on saveStaffDataPermission moves with its method and now sits right after getStaffDataPermissionList, which reads more naturally since it talks about handing back what that load delivers. The saveStaffPermissionSuccess comment moves with its method and is still accurate: the Presenter's save methods still take whole entities only.

The file header describes the contract, and it already says every Presenter method has a Model counterpart with the same parameter types. I extend it with one sentence. It says the two interfaces list their methods in the same order under the same parameter names, each load followed by its save where there is one, and that the View's success callbacks follow that order after the status callbacks. The sentence is only worth keeping if it is exactly true, so I checked every pair against the new layout.

There are a few edge cases. getdisplayNames has no save, so the header must say "where there is one" rather than claim every load has a partner. The general data load has no success callback for its save, and neither does the staff data save. So the View sequence is a subsequence of the Presenter order, not a one-to-one match, and I word the header as "that order" rather than "one callback per method". Last, the Model's getDisplayNames and the Presenter's getdisplayNames differ in case, so any mechanical alignment check has to compare names case-insensitively.

Behaviour does not change at all. A call like presenter.getStaffPricePermissionList("42") today reaches a method whose interface parameter is named staff, while the Model method it probably forwards to calls its parameter meberId. After the change both interfaces call it staffId, and the same "42" reaches the same implementations by position. Likewise model.getGroupPricePermissionListBill("7") returns the same Observable<PriceEntity>, whether the interface names the parameter s or groupId.

For testing, the essential check is that the module compiles with the presenter, the model and both activities untouched. That proves no signature moved. A small reflective test would help keep the layout from drifting: walk Presenter's declared methods and assert that Model has a method with the same name (ignoring case) and the same parameter types. Reflection does not guarantee declaration order, so order itself is best guarded by review, with the header sentence as the reference.

@@ -3,7 +3,10 @@
  * and Bill variants for staff and group. Each of the 13 Presenter methods has a Model method with
  * the same parameter types that returns an Observable. Loads yield AuthDataEntity, PriceEntity or
  * a list of DisplayNameEntity, and saves yield a plain Object. The View receives loaded entities
- * through typed success callbacks and save results as Object.
+ * through typed success callbacks and save results as Object. Presenter and Model list their
+ * methods in the same order and under the same parameter names, each load followed by its save
+ * where there is one, and the View lists its success callbacks in that order after the loading,
+ * toast, error and refresh callbacks.
  */
 package com.galronex.f8laike.contract;
 
@@ -32,8 +35,6 @@
 
         void showToast(String msg);
 
-        void showDispalyNames(List<DisplayNameEntity> entity);
-
         void showErrorType(int type);
 
         void resetDataNo();
@@ -44,11 +45,15 @@
 
         void refreshDataError();
 
+        void showDispalyNames(List<DisplayNameEntity> entity);
+
         void getDataSuccess(AuthDataEntity entity);
 
         void getPriceSuccess(PriceEntity priceEntity);
 
         void savePriceSuccess(Object entity);
+
+        void getStaffDataPermissionListSuccess(AuthDataEntity resultEntity);
 
         void getStaffPricePermissionListSuccess(PriceEntity priceEntity);
 
@@ -57,8 +62,6 @@
          * take only whole entities and no separate id.
          */
         void saveStaffPermissionSuccess(String id, Object entity);
-
-        void getStaffDataPermissionListSuccess(AuthDataEntity resultEntity);
 
     }
 
@@ -71,35 +74,35 @@
 
         void getDataList(String s);
 
+        void saveData(AuthDataEntity entity);
+
         void getPriceList(String s);
-
-        void saveData(AuthDataEntity entity);
 
         void savePrice(PriceEntity priceEntity);
 
-        void getStaffPricePermissionList(String staff);
-
-        void saveStaffPricePermission(PriceEntity priceEntity);
-
         void getStaffDataPermissionList(String staffId);
-
-        /**
-         * The View has no callback named for Bill results. getPriceSuccess and
-         * getStaffPricePermissionListSuccess are the only View methods that take a PriceEntity.
-         */
-        void getStaffPricePermissionListBill(String id);
-
-        void saveStaffPricePermissionBill(PriceEntity priceEntity);
-
-        void getGroupPricePermissionListBill(String id);
-
-        void saveGroupPricePermissionBill(PriceEntity priceEntity);
 
         /**
          * Takes the same AuthDataEntity type that getStaffDataPermissionListSuccess delivers, so a
          * loaded entity can be edited and handed back.
          */
         void saveStaffDataPermission(AuthDataEntity resultEntity);
+
+        void getStaffPricePermissionList(String staffId);
+
+        void saveStaffPricePermission(PriceEntity priceEntity);
+
+        /**
+         * The View has no callback named for Bill results. getPriceSuccess and
+         * getStaffPricePermissionListSuccess are the only View methods that take a PriceEntity.
+         */
+        void getStaffPricePermissionListBill(String staffId);
+
+        void saveStaffPricePermissionBill(PriceEntity priceEntity);
+
+        void getGroupPricePermissionListBill(String groupId);
+
+        void saveGroupPricePermissionBill(PriceEntity priceEntity);
     }
 
     public interface Model extends IXDModel {
@@ -108,27 +111,27 @@
 
         Observable<AuthDataEntity> getDataList(String s);
 
+        Observable<Object> saveData(AuthDataEntity entity);
+
         Observable<PriceEntity> getPriceList(String s);
-
-        Observable<Object> saveData(AuthDataEntity entity);
 
         Observable<Object> savePrice(PriceEntity priceEntity);
 
-        Observable<PriceEntity> getStaffPricePermissionList(String meberId);
+        Observable<AuthDataEntity> getStaffDataPermissionList(String staffId);
+
+        Observable<Object> saveStaffDataPermission(AuthDataEntity resultEntity);
+
+        Observable<PriceEntity> getStaffPricePermissionList(String staffId);
 
         Observable<Object> saveStaffPricePermission(PriceEntity priceEntity);
 
-        Observable<AuthDataEntity> getStaffDataPermissionList(String s);
-
-        Observable<PriceEntity> getStaffPricePermissionListBill(String s);
+        Observable<PriceEntity> getStaffPricePermissionListBill(String staffId);
 
         Observable<Object> saveStaffPricePermissionBill(PriceEntity priceEntity);
 
-        Observable<PriceEntity> getGroupPricePermissionListBill(String s);
+        Observable<PriceEntity> getGroupPricePermissionListBill(String groupId);
 
         Observable<Object> saveGroupPricePermissionBill(PriceEntity priceEntity);
-
-        Observable<Object> saveStaffDataPermission(AuthDataEntity resultEntity);
     }
 
 }
